Pausing a run gives the player almost nothing to go on. Pressing Back pauses the game and opens the menu. When the game screen is shown while the run is still paused, it shows a frozen frame that looks like a hang: there is no sign that the game is paused or how to continue. Then any key throws the player straight back into motion with no warning. The paused screen should clearly say so, show the stage and current score, and invite a key press. Resuming should give a short visible countdown before the reel moves again, and presses during that countdown should not reach the game.

Today the host keeps the reel's own clock in `time` and a frame counter in `frames`. `update` adds `elapsed` to `time` and calls `reel.update` only while `shared.isPaused()` is false. The pause itself works: the reel stands still. But `paint` only calls `reel.render(g)`, so a paused screen looks exactly like the last running frame. `handleKey` resumes on any key and `fire` does the same. On the very next `update` the reel starts moving again, with the player's hand possibly nowhere near the right keys.

So two things are missing. The first is a paused state the player can see. The second is a grace period between "resume" and "the reel moves". Both belong in this class, because it owns the game's clock and decides what reaches the reel. Besides `startStage`, `show` and `hide`, the controller only forwards `update`, `paint`, keys and commands to it.

For the overlay, I want `paint` to render the reel as before and then draw on top of it. When the controller is paused, that is a black band across the middle of the screen holding three things: the stage name, the score, and a blinking "Press any key" hint. The stage name comes from `assets.labels[assets.getIndex()]`, the same expression `onGameOver` already uses for the high-score entry. The score comes from `reel.score`. The hint blinks, so something on screen changes and the game does not look frozen. That needs a clock that runs while paused, which `time` by design does not. I add a separate `clock` that `update` advances on every call, paused or not. The hint is drawn when `(clock / 500) % 2 == 0`: half a second on, half a second off. The reel probably sets its own clip, so I reset the clip to the full screen before drawing. I take a bold system font from `Font.getFont`, which needs the `Font` import.

For the countdown, I considered starting it inside `handleKey` and `fire`, since those are the two resume paths in this class. But the menu's Continue page probably resumes the controller directly. A countdown started only from the host's own key handlers would miss that path. So I detect the pause edge in `update` instead. While paused, `update` sets `wasPaused`. On the first unpaused call after that, it clears the flag and sets `countdown` to `RESUME_DELAY` (1500 ms). As long as `countdown` is positive, `update` subtracts `elapsed` and returns without touching `time`, `frames` or the reel. This covers every way out of a pause and keeps the reel's timeline continuous: the countdown time is simply never added to `time`.

There is a gap between `shared.resume()` and the next `update` during which `wasPaused` is still set and `countdown` is still 0. A paint in that gap would show nothing, and a key in that gap would reach the reel. To close it, a small helper reports the remaining countdown as `RESUME_DELAY` while `wasPaused` is set, and `countdown` otherwise. Both `paint` and the key paths use it. The digit shown is `(remaining + 999) / 1000`, so 1500 shows "2", anything from 1001 up shows "2", and 1000 down to 1 shows "1". The digit is drawn large and centred, with a one-pixel black shadow so it reads over any reel background.

An example with `elapsed` of 100 on every tick, after the player presses a key on the paused screen. Under the present lines, the next `update` adds 100 to `time` and calls `reel.update` straight away. Under the new lines, that same update sets `countdown` to 1500 and immediately subtracts 100, leaving 1400. The next fourteen calls bring it to 0, each one skipping the reel. The sixteenth call is the first to advance `time` and `frames`, so the player gets 1.5 seconds of "2" then "1". A second example: if Back is pressed again during the countdown, `update` sees the pause, sets `wasPaused` again, and `paint` shows the paused overlay rather than the digit, because the paused check comes first. The next resume restarts the countdown from the full 1500 instead of continuing the old one.

Keys must respect the countdown too. `keyDown` currently forwards to `reel.onKeyPressed` whenever the controller is not paused. It now also requires the remaining countdown to be 0 or less. `handleKey` is unchanged. Its comment still holds: `keyDown` has already ignored the key, and `handleKey` resumes. `fire` keeps resuming when paused, and now ignores the press during the countdown instead of pressing fire. I leave `releaseFire` alone. If fire was held when the pause started, the reel still needs to see the release, even during the countdown.

`startStage` must not inherit a countdown or a pending pause edge from the previous run. It clears `countdown` and `wasPaused` alongside `time` and `frames`. If the controller happens to still be paused when a stage starts, the first paused `update` sets the flag again. Resuming then gives the normal countdown, which is the right behaviour anyway.

Callers see no signature change. `update`, `paint`, `keyDown` and `fire` keep their names and parameters. Painting a running, uncounted game draws exactly what it drew before. The one difference a test harness could notice is that the reel now waits 1.5 seconds of `update` time after each pause before moving. A driver that never pauses sees the same frames as today, which should hold for the existing loop that runs the reel until `isFinished()` and then paints.

The comment on `update` says the reel's clock stands still while paused. That stays true but is no longer the whole story, so I extend it to mention the countdown. The comment on `fire` does not exist; its behaviour is simple enough to follow from the condition.

A test should pin down several things. First, with the controller paused, repeated `update` calls leave `reel` untouched. Next, after resume, exactly the calls that consume `RESUME_DELAY` leave `time` unchanged, and the following one advances it. `keyDown` during that window must not reach the reel. `fire` during the window must neither resume nor press. Finally, `startStage` clears any countdown left over from a previous run. Painting while paused and while counting down should simply not throw, even at a small screen size.

I keep the drawing code in two private helpers next to `paint`. Everything they read is already on the host: `width`, `height`, `assets`, `reel` and the new fields. No new dependency on the controller beyond `isPaused`, which the class already uses.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -15,6 +16,12 @@
     public final int height;
     private int time;
     private int frames;
+    private int clock;
+    private int countdown;
+    private boolean wasPaused;
+
+    /** Length of the countdown, in ms, shown after a pause before the reel moves again. */
+    private static final int RESUME_DELAY = 1500;
 
     public GameHost(final GameController shared) {
         this.shared = shared;
@@ -37,20 +44,75 @@
         this.reel.reset();
         this.time = 0;
         this.frames = 0;
+        this.countdown = 0;
+        this.wasPaused = false;
     }
 
     /**
-     * The reel's clock is the game's own time, which stands still while the controller is paused.
+     * The reel's clock is the game's own time, which stands still while the controller is paused
+     * and during the short countdown that follows every pause.
      */
     public final void update(final int elapsed) {
-        if (!this.shared.isPaused()) {
-            this.time += elapsed;
-            this.reel.update(this.time, ++this.frames);
+        this.clock += elapsed;
+        if (this.shared.isPaused()) {
+            this.wasPaused = true;
+            return;
         }
+        if (this.wasPaused) {
+            this.wasPaused = false;
+            this.countdown = RESUME_DELAY;
+        }
+        if (this.countdown > 0) {
+            this.countdown -= elapsed;
+            return;
+        }
+        this.time += elapsed;
+        this.reel.update(this.time, ++this.frames);
+    }
+
+    private int remainingCountdown() {
+        return this.wasPaused ? RESUME_DELAY : this.countdown;
     }
 
     public final void paint(final Graphics g) {
         this.reel.render(g);
+        if (this.shared.isPaused()) {
+            this.paintPaused(g);
+        } else if (this.remainingCountdown() > 0) {
+            this.paintCountdown(g, this.remainingCountdown());
+        }
+    }
+
+    private void paintPaused(final Graphics g) {
+        g.setClip(0, 0, this.width, this.height);
+        final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        final int line = font.getHeight() + 2;
+        final int boxHeight = line * 3 + 8;
+        final int top = (this.height - boxHeight) / 2;
+        final int x = this.width / 2;
+        g.setFont(font);
+        g.setColor(0x000000);
+        g.fillRect(0, top, this.width, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(0, top, this.width - 1, boxHeight - 1);
+        g.drawString(this.assets.labels[this.assets.getIndex()], x, top + 4, (Graphics.TOP | Graphics.HCENTER));
+        g.drawString("Score " + this.reel.score, x, top + 4 + line, (Graphics.TOP | Graphics.HCENTER));
+        if ((this.clock / 500) % 2 == 0) {
+            g.drawString("Press any key", x, top + 4 + line * 2, (Graphics.TOP | Graphics.HCENTER));
+        }
+    }
+
+    private void paintCountdown(final Graphics g, final int remaining) {
+        g.setClip(0, 0, this.width, this.height);
+        final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        final String text = String.valueOf((remaining + 999) / 1000);
+        final int x = this.width / 2;
+        final int y = (this.height - font.getHeight()) / 2;
+        g.setFont(font);
+        g.setColor(0x000000);
+        g.drawString(text, x + 1, y + 1, (Graphics.TOP | Graphics.HCENTER));
+        g.setColor(0xFFFFFF);
+        g.drawString(text, x, y, (Graphics.TOP | Graphics.HCENTER));
     }
 
     public final void show() {
@@ -81,7 +143,7 @@
     }
 
     public final void keyDown(final int key) {
-        if (!this.shared.isPaused()) {
+        if (!this.shared.isPaused() && this.remainingCountdown() <= 0) {
             this.reel.onKeyPressed(key, this.shared.screen.getGameAction(key));
         }
     }
@@ -89,7 +151,7 @@
     public final void fire() {
         if (this.shared.isPaused()) {
             this.shared.resume();
-        } else {
+        } else if (this.remainingCountdown() <= 0) {
             this.reel.onKeyPressed(0, Canvas.FIRE);
         }
     }
